The support dialog always appears in the library's own fixed palette. An app with its own theme has no way to change the dialog's background, separator, title or button colors, so the prompt looks foreign inside it. Let an app supply its own color resource for each of these, independently of the others. Buttons should keep following the text color unless the app chooses a separate color for them. It should be possible to go back to the defaults, for one color or for all. Apps that choose nothing must see today's colors, and a dialog already open should be told to refresh.

The model already treats its palette as state. It holds four private int fields, for background, separator, text and accent, and the getters resolve those ids through the SupportUtils context whenever the binding asks. The constructor is what fills them in, with janalytics_wite, janalytics_grey and janalytics_black, and the accent takes whatever the text color is at that moment. The fields are private and the model offers no public way to write them, so a host app is left with the library's look.

What is missing is therefore small: a supported way to write those fields. The resolving side is already in the right shape, because each getter looks its id up again on every call. An id that changes between two reads is simply used by the second read, with no cached color to invalidate.

The accent needs more care than the rest. Today it is a copy of the text id made once, in the constructor. If I only added a way to write the text field, an app that picks a new text color would get a recolored title and buttons that are still black, which contradicts the existing rule that buttons render in the text color. So I want the accent to be unset by default and to fall back to the text color when it is read, instead of copying the id early.

For the unset marker I use 0, which Android never hands out as a valid resource id. A separate boolean would also work, but it would have to be kept in step with the id in every place that touches the accent. The same 0 gives a natural meaning on the other three setters as well: it restores that color's default. That way an app can undo one choice without knowing the library's own resource names.

Take an app that wants its own R.color.navy for text. Under the present lines there is nothing to call, and both the title and the buttons resolve janalytics_black. With the new lines, setTextColorRes(R.color.navy) stores that id, the accent field is still 0, and getButtonColor passes 0 and the text id to the fallback helper, which returns navy. Title and buttons change together.

Now suppose the same app also calls setAccentColorRes(R.color.orange). The accent field is no longer 0, so getButtonColor resolves orange while the title stays navy. A later setAccentColorRes(0) sends the buttons back to navy, not to black, because the fallback is the current text color. Calling setTextColorRes(0) after that brings janalytics_black back for both. An app that calls none of these has the accent at 0 and the text at janalytics_black, so the buttons resolve to the same black as today.

I name the setters with a Res suffix on purpose. The getters for text, button and separator return resolved color values, while the setters take resource ids, and both are plain ints. A setSeparatorColor sitting beside getSeparatorColor would look like a matched pair and invite someone to pass a parsed color into it. The suffix and the comment on the first setter make the difference plain. Taking raw color values instead would also mean changing how the background is produced, since getBackgroundRes loads a Drawable from an id, and it would lose whatever the app's resource qualifiers choose for the current configuration.

The class extends BaseObservable, so each setter ends with notifyChange. One broad notification is enough here: the accent can depend on the text color, so a single write may affect five views, and the whole palette is only a handful of properties. Finer notifications would need bindable annotations on the getters and would buy very little. The generated binding probably registers itself on the observable variable and so rebinds an open dialog, but that is worth checking on a device. A dialog opened afterwards reads the new ids in any case.

It matters which instance an app configures. SupportDialog takes its model from getInstance, while ShakeForFeedback constructs a separate one just to launch the feedback screen. Colors set on a model built with the constructor never reach the dialog. I keep the fields per instance, since making them static would blur what the notification refers to, and I say on getInstance that this is the one to color.

Going back to everything at once deserves its own method, because otherwise an app has to make four calls and cause four notifications. The constructor and that method should share one private helper that assigns the defaults, so the two cannot drift apart. The constructor does not call the public method itself, as the class is not final and a subclass could override it. The default ids move into constants because the per-color fallback needs them too.

I do not validate the ids when they are set. Checking them would require the context at that moment, and an app may well want to configure colors early, before the context is available. A wrong id therefore fails where it is resolved, when the dialog binds, just as any bad resource reference would. The choices live in memory only, so an app sets them again after each process start, which suits something that belongs in its startup code.

Tests should pin the fallback rules first: an untouched model resolves the same three resources as today, a text color alone moves the buttons, an explicit accent survives a later text change, and 0 restores each default, with the accent returning to the current text color. Another should register a property-changed callback and expect exactly one notification per setter and one for the full reset. A last check should confirm that coloring a separately constructed model leaves the shared one alone.

@@ -1,6 +1,8 @@
 /*
  * Backs the support dialog through data binding. Color getters resolve stored resource ids against
  * the SupportUtils context, and click handlers either open SupportActivity or turn the prompt off.
+ * An app can replace each color with a resource of its own; every such change notifies the bound
+ * views.
  * Both launch handlers first gather user details, device details and in-memory logs into
  * SupportUtils and dismiss the shake dialog. They then start SupportActivity with a type extra of
  * 1 for feedback or 0 for a bug report. getInstance returns the one shared instance.
@@ -22,13 +24,17 @@
 public class SupportDialogModel extends BaseObservable {
 
     /**
-     * Default palette; the accent copies the text color, so buttons render in the text color.
+     * Default palette; the accent is left unset, so buttons render in the text color.
      */
     public SupportDialogModel(){
-        backgroundColor = R.color.janalytics_wite;
-        separatorColor = R.color.janalytics_grey;
-        textColor = R.color.janalytics_black;
-        accentColor = textColor;
+        applyDefaultColors();
+    }
+
+    private void applyDefaultColors(){
+        backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        separatorColor = DEFAULT_SEPARATOR_COLOR;
+        textColor = DEFAULT_TEXT_COLOR;
+        accentColor = UNSET_COLOR;
     }
 
     /**
@@ -38,10 +44,22 @@
     private static class SingletonHelper {
         private static final SupportDialogModel INSTANCE = new SupportDialogModel();
     }
+
+    /**
+     * Never a valid resource id. Passed to a setter, it brings the default of that color back.
+     */
+    private static final int UNSET_COLOR = 0;
+    private static final int DEFAULT_BACKGROUND_COLOR = R.color.janalytics_wite;
+    private static final int DEFAULT_SEPARATOR_COLOR = R.color.janalytics_grey;
+    private static final int DEFAULT_TEXT_COLOR = R.color.janalytics_black;
 
     private int backgroundColor;
     private int separatorColor;
     private int textColor;
+
+    /**
+     * UNSET_COLOR while the buttons follow the text color.
+     */
     private int accentColor;
 
     /**
@@ -51,7 +69,7 @@
 
     /**
      * Each getter resolves its id again on every call, so SupportUtils.getContext() must be
-     * available whenever the binding reads it.
+     * available whenever the binding reads it. A color set in between is used by the next read.
      */
     public Drawable getBackgroundRes(){
         return SupportUtils.getContext().getResources().getDrawable(backgroundColor);
@@ -62,11 +80,53 @@
     }
 
     public int getButtonColor(){
-        return SupportUtils.getContext().getResources().getColor(accentColor);
+        return SupportUtils.getContext().getResources().getColor(orDefault(accentColor, textColor));
     }
 
     public int getSeparatorColor(){
         return SupportUtils.getContext().getResources().getColor(separatorColor);
+    }
+
+    /**
+     * Replaces the dialog background. Like the other setters it takes a color resource id, not a
+     * color value, and 0 brings the default back.
+     */
+    public void setBackgroundColorRes(int colorRes){
+        backgroundColor = orDefault(colorRes, DEFAULT_BACKGROUND_COLOR);
+        notifyChange();
+    }
+
+    public void setSeparatorColorRes(int colorRes){
+        separatorColor = orDefault(colorRes, DEFAULT_SEPARATOR_COLOR);
+        notifyChange();
+    }
+
+    /**
+     * Also recolors the buttons for as long as no accent is set.
+     */
+    public void setTextColorRes(int colorRes){
+        textColor = orDefault(colorRes, DEFAULT_TEXT_COLOR);
+        notifyChange();
+    }
+
+    /**
+     * Colors the buttons on their own; 0 lets them follow the text color again.
+     */
+    public void setAccentColorRes(int colorRes){
+        accentColor = colorRes;
+        notifyChange();
+    }
+
+    /**
+     * Puts all four colors back to the default palette.
+     */
+    public void resetColors(){
+        applyDefaultColors();
+        notifyChange();
+    }
+
+    private static int orDefault(int colorRes, int defaultColorRes){
+        return colorRes != UNSET_COLOR ? colorRes : defaultColorRes;
     }
 
     public void callFeedbackActivity(View view) {
@@ -206,6 +266,10 @@
         Singleton.shakeForFeedbackEngine.checkAndDismissDialog();
     }
 
+    /**
+     * The instance the support dialog binds to, so an app sets its colors on this one. A model
+     * made with the constructor keeps a palette of its own.
+     */
     public static SupportDialogModel getInstance(){
         return SupportDialogModel.SingletonHelper.INSTANCE;
     }
